Flow collection here always runs while the lifecycle is at least STARTED, and callers cannot change that. A screen that should react only while it is resumed, or keep collecting while stopped, has to write its own launch and loses the shared main-thread handling.

Let callers say from which lifecycle state to collect, in the fragment, lifecycle-owner and collectFlow forms that take a suspending collector. A state in which collection could never run should be refused at the call with a clear error. Existing calls keep working from STARTED, and the raw Function2 forms stay at STARTED.

Both launches fix the threshold in code. The fragment form calls lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) inside the view lifecycle scope, and the owner form does the same inside the owner's scope. No parameter reaches either call, so a caller who needs RESUMED or CREATED can only copy the whole nest of launch, repeat, withContext and collect, and must then remember Dispatchers.Main.immediate and FunctionCollectorAdapter too.

The gap shows on a fragment that is paused but still partly on screen, so its lifecycle sits at STARTED. If a hot flow emits 7 at that moment, the present code delivers 7 to the collector, because STARTED satisfies the hard-wired threshold. For a collector that opens a dialog or moves focus, that may be too early. With RESUMED given as the threshold, the repeating block is cancelled on pause, so 7 does not reach the collector then, and collection starts afresh on the next resume.

The opposite need exists as well. With CREATED, the repeating block survives a stop. In the fragment form the launch still belongs to the view lifecycle scope, so it ends when the view is destroyed, even though the fragment's own lifecycle may stay at CREATED for longer. I want to keep that pairing of view scope and fragment lifecycle exactly as it is, since changing which lifecycle is repeated on would be a separate decision with its own consequences for present callers.

The obvious shape would be a default argument on the existing functions, but it does not fit these signatures. The collector is the last parameter. Put the state after it, and calls with a trailing lambda bind the lambda to the wrong parameter. Put the state before it, and calls that pass the collector positionally inside the parentheses stop compiling. Separate overloads with the state between flow and collector avoid both problems: the three-argument owner call and the two-argument receiver call still resolve as they do today, and the new calls still read well with a trailing lambda.

The JVM names need some care. The fragment-as-parameter form carries the name observeFragmentFlowOf, and its new overload can share that name because the extra Lifecycle.State parameter makes the signature different. The receiver overload takes the same JVM parameter types as the new fragment-parameter one, so without the annotation those two would collide.

Adding a state parameter to two copies of the same launch would double the new check as well, so I would rather bring the two together. What differs between them is only the scope and the lifecycle: the fragment passes its view owner's lifecycleScope and its own lifecycle, while the owner passes both from itself. One private function that takes scope, lifecycle, flow, state and collector covers both, and the STARTED forms become thin calls that supply Lifecycle.State.STARTED. The two comments about main-thread collection then merge into one, worded in terms of the minimum state, and the file header has to describe a single launch and a selectable threshold.

Not every Lifecycle.State value makes sense as a threshold. repeatOnLifecycle rejects INITIALIZED, but it does so inside the launched coroutine, where the exception surfaces away from the faulty call. DESTROYED gives it nothing to start on, so the collector would simply never run. Checking minState.isAtLeast(Lifecycle.State.CREATED) before launching turns both into an IllegalArgumentException at the call. For INITIALIZED the message reads "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED". STARTED always passes, so no present call can meet this exception.

Order matters in the fragment form. It reads viewLifecycleOwner first, which throws when there is no view yet, and only then reaches the launch. I keep that read where it is, so a call made too early still fails for the same reason as before, whatever state it passes.

Return values should hold too. The fragment receiver form has a block body and so returns Unit, while the owner form returns the Job from launch through with(owner). The shared function returns a Job. The owner forms pass it on, and the fragment forms drop it. I write these return types out explicitly because the overloads now call each other by the same name, and spelling the types out keeps inference from having to chase them.

I leave the raw Function2 forms at STARTED. They only adapt a collector written against a continuation, and a suspending parameter already compiles to a Function2, so Java code that holds such a collector can pass it to the new overloads together with a state. Repeating the adaptation for each of them would add surface with little gain. Kotlin code that holds a raw Function2 and wants another state would have to wrap it in a suspending lambda itself, which seems acceptable for now.

Tests should drive an owner with a controllable lifecycle registry and a MutableSharedFlow. With RESUMED, a value emitted at STARTED must not arrive and one emitted after resuming must. With CREATED, a value emitted after a stop must arrive. The call without a state should still deliver at STARTED and stay silent at CREATED. INITIALIZED and DESTROYED should each throw at the call itself. A fragment test should also confirm that collection from CREATED ends when the view is destroyed, since that rests on the scope rather than on the threshold.

@@ -1,6 +1,7 @@
 /*
- * Collects flows on the main thread only while a lifecycle is at least STARTED, in Fragment,
- * LifecycleOwner and Function2 forms. Every form ends in one of two launches, and both wrap the
+ * Collects flows on the main thread only while a lifecycle is at least a minimum state, STARTED
+ * unless the caller picks another, in Fragment, LifecycleOwner and Function2 forms. Every form
+ * ends in launchCollection, which checks that state, launches and repeats, and wraps the
  * collector in FunctionCollectorAdapter. The fragment form launches in the view lifecycle scope
  * but repeats on the fragment's own lifecycle. The owner form launches and repeats on the owner's
  * lifecycle.
@@ -12,7 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,11 @@
 fun <T> observeFragmentFlow(fragment: Fragment, flow: Flow<T>, collect: suspend (T) -> Unit) =
     fragment.observeFragmentFlow(flow, collect)
 
+/** As above, but collects from [minState] up: CREATED, STARTED or RESUMED. */
+@JvmName("observeFragmentFlowOf")
+fun <T> observeFragmentFlow(fragment: Fragment, flow: Flow<T>, minState: Lifecycle.State, collect: suspend (T) -> Unit) =
+    fragment.observeFragmentFlow(flow, minState, collect)
+
 /**
  * Must be called once the view exists, as in onViewCreated. Each call starts a separate
  * collection, so calling it twice for one flow delivers every value twice.
@@ -42,16 +50,43 @@
 fun <T> Fragment.observeFragmentFlow(
     flow: Flow<T>,
     onCollect: suspend (T) -> Unit
+): Unit = observeFragmentFlow(flow, Lifecycle.State.STARTED, onCollect)
+
+/**
+ * As above, but collects only while the fragment is at least in [minState], which must be CREATED,
+ * STARTED or RESUMED. Even with CREATED, collection ends when the view is destroyed.
+ */
+fun <T> Fragment.observeFragmentFlow(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    onCollect: suspend (T) -> Unit
 ) {
     // This throws if the fragment has no view yet, and the launch is cancelled when the view is
     // destroyed.
     val viewLifecycleOwner = this.viewLifecycleOwner
 
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Repeats on the fragment's own lifecycle, inside the view lifecycle scope
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Collection runs on the main thread, stops below STARTED and restarts each time the
-            // lifecycle reaches STARTED again.
+    // Repeats on the fragment's own lifecycle, inside the view lifecycle scope
+    launchCollection(viewLifecycleOwner.lifecycleScope, lifecycle, flow, minState, onCollect)
+}
+
+/** The one launch behind every form: collects in [scope] while [lifecycle] is at least [minState]. */
+private fun <T> launchCollection(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    onCollect: suspend (T) -> Unit
+): Job {
+    // Checked here so that a state that can never collect fails at the call, not in the coroutine
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
+
+    return scope.launch {
+        lifecycle.repeatOnLifecycle(minState) {
+            // Collection runs on the main thread, stops below minState and restarts each time the
+            // lifecycle reaches minState again. Main.immediate runs the collector at once when
+            // already on the main thread, without dispatching again.
             withContext(Dispatchers.Main.immediate) {
                 flow.collect(
                     FunctionCollectorAdapter<T>(onCollect)
@@ -69,19 +104,15 @@
     owner: LifecycleOwner,
     flow: Flow<T>,
     collect: suspend (T) -> Unit
-) = with(owner) {
-    lifecycleScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Main.immediate runs the collector at once when already on the main thread, without
-            // dispatching again.
-            withContext(Dispatchers.Main.immediate) {
-                flow.collect(
-                    FunctionCollectorAdapter<T>(collect)
-                )
-            }
-        }
-    }
-}
+): Job = observeOwnerFlow(owner, flow, Lifecycle.State.STARTED, collect)
+
+/** As above, but pauses whenever the lifecycle is below [minState]: CREATED, STARTED or RESUMED. */
+fun <T> observeOwnerFlow(
+    owner: LifecycleOwner,
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    collect: suspend (T) -> Unit
+): Job = launchCollection(owner.lifecycleScope, owner.lifecycle, flow, minState, collect)
 
 /**
  * For a collector written as a Function2 of the value and its continuation (the form a compiled
@@ -98,3 +129,7 @@
 
 /** The receiver form some screens call. */
 fun <T> Fragment.collectFlow(flow: Flow<T>, onCollect: suspend (T) -> Unit) = observeFragmentFlow(flow, onCollect)
+
+/** The receiver form with the lowest state to collect in. */
+fun <T> Fragment.collectFlow(flow: Flow<T>, minState: Lifecycle.State, onCollect: suspend (T) -> Unit) =
+    observeFragmentFlow(flow, minState, onCollect)
